The image view test covers only one URL. It downloads a single image, then shows that a second view for the same URL is served from the memory cache. Nothing checks that two different URLs stay apart. If the file name or cache key were ever derived from something that does not vary per URL, the test would still pass even though views would show each other's pictures. The test also never checks which path reached the server. I want coverage showing that different URLs each get their own download, file and cache entry, and that the requested paths are the ones the views asked for.

The single test today enqueues one PNG of 40 by 20 on a MockWebServer. It points a BaseImageView at the URL and spins the main looper until the ready listener flips a flag. It then asserts the drawable's size, that a file named after getFileName() exists, and that the memory cache holds the very same bitmap. A second view for the same URL then receives that bitmap straight away, and the server has seen exactly one request. This pins down the cache hit well. It says nothing about the cache miss that a different URL should cause.

The gap is real. Every assertion about the file and the cache goes through getFileName() of the view under test. If that name collapsed to the same value for every URL, or ignored the path, the first test would still pass: one image, one name, one entry. A bug like that only shows when two URLs are in play, and there the symptom is exactly the one the cache is meant to avoid. A view would show a stale picture that belongs to another address. So the new case loads two different images into two views and checks that everything about them stays separate.

To write that case without copying twenty lines, I first move the waiting logic out of the existing test. The one-element array, the listener, the download call, the 10 s deadline loop that sleeps 10 ms and idles the main looper, and the final assertTrue with the message "image not ready within 10 s" all move into a private static helper. It takes the view and the URL. The first test keeps its behaviour exactly: it still sets a listener before calling downloadImage, still fails with the same message, and still gives up after the same deadline. The explanatory comments move with the code, so the note about why the loop idles the looper stays next to the loop. Enqueuing a PNG response with the image/png content type also becomes a small helper, because the new test needs two such responses with different sizes.

I keep the listener inside the helper rather than on the view beforehand. Each view then gets a fresh flag, and the second download cannot appear ready just because the first one finished. The helper asserts readiness itself, so a timeout is reported on the download that caused it.

The new test enqueues a 40 by 20 image and then a 16 by 32 image. MockWebServer hands responses out in order, so the downloads have to be made one after the other. The helper already guarantees that, because it only returns once the first view is ready. The paths are /images/lobby.png and /images/room.png, not /images/hall.png. That way the new test never shares a URL with the existing one, even if the system happened to give the same port to both servers, and the singleton BitmapCacher cannot satisfy it from the earlier test's entry.

The checks follow the existing test's style. The two file names must differ. The two bitmaps must not be the same instance. The lobby bitmap must be 40 by 20 and the room bitmap 16 by 32, which shows that each view decoded its own response rather than a neighbour's. Both files must exist according to FileManager.create().hasFile. The cache must return each view's own bitmap for its own file name, via assertSame. Finally the server must have counted two requests.

On top of the count, I read the recorded requests back with server.takeRequest() and compare getPath() with the expected paths in order. I add the same check to the first test: its single request must have asked for /images/hall.png. This sharpens that test without loosening anything. The earlier assertions stay as they are, and takeRequest does not block here because the request has already been recorded by the time the looper loop ends.

Here is an example. Today, with a getFileName() that ignored the path, the single test sees 40 by 20, finds the file and finds the cached bitmap, so it passes. Under the new test the same fault makes the room view hit the cache under the lobby's name. It shows the 40 by 20 bitmap, the size assertion expects 16 and gets 40, and the request count is 1 instead of 2, so the test fails. With a correct implementation the new test sees 40×20 for the lobby, 16×32 for the room, two distinct names, two requests, and paths /images/lobby.png then /images/room.png.

The new assertions need assertNotEquals and assertNotSame, which JUnit 4 provides. I add both as static imports next to the existing ones. No other imports are needed: the recorded request is used only through a chained call, so its type never has to be named.

One edge case I leave alone is failure handling, such as a 404 or a body that does not decode. The view's behaviour in that situation is not something I can pin down from the calls the test already makes, and guessing it would make the test brittle. The aim here is only URL separation and request paths.

@@ -1,7 +1,9 @@
 package com.torroro.framework.base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,20 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void downloadsTheImageOnceThenServesItFromTheCaches() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(40, 20))).setHeader("Content-Type", "image/png"));
-        String url = server.url("/images/hall.png").toString();
-        BaseImageView first = new BaseImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+    private void enqueuePng(int width, int height) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(width, height))).setHeader("Content-Type", "image/png"));
+    }
+
+    /**
+     * Starts the download of url into view and waits until its ready listener fires, failing the
+     * test if that does not happen within 10 s.
+     */
+    private static void downloadAndWait(BaseImageView view, String url) throws Exception {
         // A one-element array lets the lambda set a flag it captures.
         final boolean[] ready = {false};
-        first.setReadyListener(() -> ready[0] = true);
+        view.setReadyListener(() -> ready[0] = true);
 
-        first.downloadImage(url);
+        view.downloadImage(url);
         // The download runs off the main thread; idling the main looper lets the ready listener
         // fire. The loop gives up after 10 s, and the assertion below reports it.
         long end = System.currentTimeMillis() + 10000;
@@ -76,6 +82,16 @@
         }
 
         assertTrue("image not ready within 10 s", ready[0]);
+    }
+
+    @Test
+    public void downloadsTheImageOnceThenServesItFromTheCaches() throws Exception {
+        enqueuePng(40, 20);
+        String url = server.url("/images/hall.png").toString();
+        BaseImageView first = new BaseImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+
+        downloadAndWait(first, url);
+
         Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
@@ -92,5 +108,39 @@
         assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
         // Only one response was enqueued, and only one request was made.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/images/hall.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void keepsImagesFromDifferentUrlsApart() throws Exception {
+        // Responses are handed out in order, and each download finishes before the next starts.
+        enqueuePng(40, 20);
+        enqueuePng(16, 32);
+        String lobbyUrl = server.url("/images/lobby.png").toString();
+        String roomUrl = server.url("/images/room.png").toString();
+        BaseImageView lobby = new BaseImageView(RuntimeEnvironment.getApplication());
+        BaseImageView room = new BaseImageView(RuntimeEnvironment.getApplication());
+
+        downloadAndWait(lobby, lobbyUrl);
+        downloadAndWait(room, roomUrl);
+
+        // Each url gets its own file name, file and memory cache entry.
+        assertNotEquals(lobby.getFileName(), room.getFileName());
+        Bitmap lobbyBitmap = ((BitmapDrawable) lobby.getDrawable()).getBitmap();
+        Bitmap roomBitmap = ((BitmapDrawable) room.getDrawable()).getBitmap();
+        assertNotSame(lobbyBitmap, roomBitmap);
+        assertEquals(40, lobbyBitmap.getWidth());
+        assertEquals(20, lobbyBitmap.getHeight());
+        assertEquals(16, roomBitmap.getWidth());
+        assertEquals(32, roomBitmap.getHeight());
+        assertTrue(FileManager.create().hasFile(RuntimeEnvironment.getApplication(), lobby.getFileName()));
+        assertTrue(FileManager.create().hasFile(RuntimeEnvironment.getApplication(), room.getFileName()));
+        assertSame(lobbyBitmap, BitmapCacher.getInstance().getBitmapFromCache(lobby.getFileName()));
+        assertSame(roomBitmap, BitmapCacher.getInstance().getBitmapFromCache(room.getFileName()));
+
+        // Both urls were fetched once each, in the order the views asked for them.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/images/lobby.png", server.takeRequest().getPath());
+        assertEquals("/images/room.png", server.takeRequest().getPath());
     }
 }
